Swiping between videos in the recycle bin viewer leaves players running. The video you swipe away from keeps playing and ticking in the background. The video you swipe to is neither started nor rotated to match its shape. Its play button can need two taps, because the play state is shared by every page. Closing the viewer stops whichever video page was built last, which need not be the one on screen, so audio can outlive the viewer.

Only the page on screen should play. Leaving a page should pause it, arriving at a prepared video should start it in the right orientation, and every player should be released when its page is dropped or the viewer closes.

The adapter builds a full player for every video position the pager asks for. With the default offscreen limit, that means the page on screen plus a neighbour on each side. The prepared callback compares its page's root view with primaryItem. Only when they match does it rotate the activity, call start, set isVideo, create a Handler and run the once-per-second ticker through the runnableForHandlerSeekBarAndText field. A neighbour prepared ahead of time just returns, and its comment says it waits for a tap on play.

Nothing ever revisits that decision. setPrimaryItem records the new primaryItem and sets portrait for image pages, and its own comment says video pages get nothing there. So when the user swipes from one prepared video to the next, three things go wrong. The page that leaves keeps playing and its ticker keeps posting. The page that arrives stays stopped. The activity keeps whatever orientation the previous page chose.

The play button makes this worse. Its toggle reads isVideo, which the comment calls this button's toggle state, shared by all pages. After the first page starts, isVideo is true. The first tap on the second page therefore takes the pause branch on a player that is not playing, and flips the icon to play. Only a second tap starts it, and even then no ticker runs for it, because the ticker is only created in the prepared callback.

stopMediaPlayer has the same root cause. It stops the player in the universalVideoView field, which holds the most recently instantiated video page rather than the one on screen. The activity calls it when the viewer is torn down. If the pager has just built the next neighbour, the video the user is watching is never stopped. destroyItem only removes the view, so players of pages that fall out of the offscreen window are never released either.

Here is a concrete case: two videos, A then B. Today the pager builds A and B and both prepare. A is on screen, so it starts, and the fields now point at B. After a swipe to B, A is still playing audio and updating its seek bar. B sits at its first frame with no orientation change. The first tap on B shows a play icon and does nothing; the second starts it with a frozen seek bar. Pressing back stops B, and A's player is left running.

The fix I want is per-page playback state instead of one shared flag and ticker. I will add a small inner class, VideoPage. It holds the page's player, its play button, its time text and its seek bar, plus three booleans: prepared, portrait and playing. It also owns a ticker runnable that re-posts itself rather than reading the shared field. Pages are kept in a HashMap keyed by the root view, which is exactly the object the pager hands back in setPrimaryItem and destroyItem. That lets both methods find the page without any index arithmetic. I also considered storing the state in the root view's tag, but a map keeps the ownership inside the adapter, and removing an entry on destroy is an obvious, single step.

With that in place, each lifecycle point does one clear thing. setPrimaryItem pauses the page that held primaryItem, if it was a video page. If the arriving page is a prepared video, it applies that page's orientation and plays it. If the arriving page is a video that has not prepared yet, nothing happens there, and the prepared callback starts it, since onScreen will be true by then. Image pages still get portrait exactly as before.

The prepared callback now records prepared and portrait. It still calls setVideoSize with the same flag, and it still does the seek, the duration text and the brightness work unchanged. It then hands off to applyOrientation and play. The rotation now happens after setVideoSize rather than before it, which should not matter because both are only requests.

play and pause start and stop the page's own ticker, so a page started from the button finally gets a moving seek bar. The button reads page.playing, which makes the first tap on any page do what its icon shows.

destroyItem releases the page: it stops the ticker, calls stopPlayback and removes the page from the map. stopMediaPlayer walks every live page and releases each one inside its own try, so one failing player does not leave the rest running. This also removes the odd null check that could only ever throw into its own catch when no video page existed. With an empty map the loop simply does nothing, which matches what callers get today in that case.

A few edge cases need care. The Handler is made on first use. Every start path — the prepared callback, setPrimaryItem and the click listener — runs on the main thread, so it binds to the same looper the old per-prepare Handler did. runnableForHandlerSeekBarAndText still points at the ticker that was started last, so anything reading that field keeps seeing a ticker. pause calls the player's pause whether or not it has prepared. The old tap path did the same, and this way a start requested before preparation is cancelled if the user swipes away first.

When notifyDataSetChanged rebuilds everything through POSITION_NONE, every old page, including the one on screen, is released in destroyItem. primaryItem then briefly refers to a view that is no longer in the map. The get on it returns null, so nothing is paused twice. Swiping back to a video that the user paused by hand resumes it from where it stopped. That is a deliberate choice: the page on screen plays, just as a freshly prepared on-screen page already does today.

isVideo has to stay because it is a package-visible field. It now mirrors the last page started or paused instead of driving the button, and its comment will say so. The public view fields are still overwritten by each new video page as before. The header comment, the class comment, the field comments, and the setPrimaryItem, destroyItem and stopMediaPlayer comments all describe the old sharing and need to match the new behaviour.

Under the new code, the A and B case plays out differently. After the swipe, A is paused with its ticker removed. B rotates to its own shape, starts, and its seek bar moves every second. A single tap on B pauses it. Pressing back releases both A and B. With a list of an image followed by a video, the image page still locks to portrait. Once the video page becomes primary and has prepared, it starts and rotates; if it is not prepared yet, its prepared callback does that.

A test should pin down four things with a two-video list. After selecting page one, only page one's player is playing. After selecting page two, page one is paused and page two is playing. One tap on page two's button pauses it. After stopMediaPlayer, no page's ticker callback remains posted on the handler. Destroying an offscreen page should leave it released and out of the map.

@@ -2,13 +2,13 @@
  * Backs a ViewPager that pages through a list of media entries, building either a zoomable image
  * page or a video player page for each entry depending on the file's MIME type. instantiateItem
  * inflates the page, wires its controls to local references so each video page drives its own
- * player, and returns the page's root view as its key. setPrimaryItem records which page is on
- * screen, and a video page's prepared callback checks that record before it rotates the activity,
- * starts playback and runs the once-per-second progress ticker. The speed, the isVideo toggle, the
- * brightness values and the ticker fields are shared by all pages, while the view fields are
- * overwritten by each new video page. stopMediaPlayer stops the ticker and the player held in the
- * fields, and single taps on image pages toggle a static toolbar view on
- * EQ_Recyclebin_Show_Activity through the gesture listener.
+ * player, and returns the page's root view as its key. Each video page keeps its own playback
+ * state, so only the page on screen plays: setPrimaryItem pauses the video page that leaves and
+ * starts a prepared one that arrives, and a page prepared while on screen starts itself. The
+ * speed, the isVideo flag, the brightness values and the ticker handler are shared by all pages,
+ * while the view fields are overwritten by each new video page. Destroyed video pages release
+ * their players, stopMediaPlayer stops every live video page, and single taps on image pages
+ * toggle a static toolbar view on EQ_Recyclebin_Show_Activity through the gesture listener.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -50,11 +50,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Pages are keyed by their own root views and no state is kept across a save, so primaryItem is
- * the only page bookkeeping the adapter holds.
+ * Pages are keyed by their own root views and no state is kept across a save; besides
+ * primaryItem the adapter tracks its live video pages by that same key.
  */
 public class EQ_Recycle_Swipe_Adapter extends PagerAdapter {
 
@@ -101,8 +103,9 @@
      */
     long totalDuration;
     /**
-     * Handler and runnable of the progress ticker; both are replaced each time the page on screen
-     * is prepared and are stopped by stopMediaPlayer.
+     * Handler the progress tickers post on, made on first use, and the ticker started last. Only
+     * the page on screen runs its ticker, and a page's ticker stops when that page is paused,
+     * destroyed or stopped by stopMediaPlayer.
      */
     Handler handlerForSeekBarAndText;
     Runnable runnableForHandlerSeekBarAndText;
@@ -125,12 +128,21 @@
      */
     String screenRatio;
     ImageView changeOrientationButton, forward10Sec, prev10Sec;
+    /**
+     * Mirrors whether the video page last started or paused is playing; the play buttons read
+     * their own page's state instead.
+     */
     boolean isVideo = false;
     /**
      * Root view of the page on screen, set in setPrimaryItem and compared by identity in the
-     * prepared callback; null until the pager first reports a primary page.
+     * prepared callback and against videoPages; null until the pager first reports a primary page.
      */
     Object primaryItem;
+    /**
+     * Live video pages keyed by their root views, added in instantiateItem and removed in
+     * destroyItem.
+     */
+    private final Map<Object, VideoPage> videoPages = new HashMap<>();
 
     /**
      * gestureDetector can be built here because onGestureListener, though declared at the end, is
@@ -240,6 +252,10 @@
         // later pages are built.
         final String path = imageList.get(position).getPath();
         universalVideoView.setVideoPath(path);
+        // This page's playback state, found again through imageLayout, which the pager hands back
+        // to setPrimaryItem and destroyItem.
+        final VideoPage page = new VideoPage(universalVideoView, playPause, currentDurationText, videoSeekbar);
+        videoPages.put(imageLayout, page);
 
         // Setup callbacks
 
@@ -279,26 +295,24 @@
             // choice.
             mCurrentBrightnessAfterSlide = lp.screenBrightness;
 
-            // screenRatio is set just before the check, so the default branch always runs. Only
-            // the page on screen turns the activity, starts and runs the ticker; a neighbouring
-            // page built ahead waits for a tap on play.
+            // screenRatio is set just before the check, so the default branch always runs. The
+            // page records its shape so setPrimaryItem can turn the activity when it is swiped to
+            // later; only the page on screen turns the activity and starts now, and a neighbouring
+            // page built ahead starts once it becomes the primary page.
             screenRatio = "defaultRatio";
+            page.prepared = true;
             boolean onScreen = imageLayout == primaryItem;
             if (screenRatio.equals("defaultRatio")) {
                 // Only a taller-than-wide video counts as portrait: 1080x1920 is portrait, while
                 // 1920x1080 and a square 1080x1080 both take the landscape branch.
                 if (universalVideoView.mMediaPlayer.getVideoWidth() < universalVideoView.mMediaPlayer.getVideoHeight()) {
                     Log.i("TAG", "onPrepared: Portrait");
-                    if (onScreen) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
+                    page.portrait = true;
                     // The flag passed tells the view whether the video is portrait (true) or not
                     // (false).
                     universalVideoView.setVideoSize(true);
                 } else {
-                    if (onScreen) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
+                    page.portrait = false;
                     universalVideoView.setVideoSize(false);
                 }
             }
@@ -307,30 +321,8 @@
             if (!onScreen) {
                 return;
             }
-            universalVideoView.start();
-            isVideo = true;
-
-            playPause.setImageResource(R.drawable.ic_baseline_pause_24);
-            // The no-argument Handler binds to the looper of the thread running this callback, and
-            // the ticker posts on it.
-            handlerForSeekBarAndText = new Handler();
-
-            // Each tick writes this page's position to its own text and seek bar, skips the update
-            // once the player is gone, and re-posts itself after 1000 ms; runOnUiThread runs the
-            // first tick at once when already on the main thread, so the text updates immediately
-            // and then every second. The re-post reads the handler and runnable fields, which
-            // removeCallbacks in stopMediaPlayer targets.
-            runnableForHandlerSeekBarAndText = () -> {
-                if (universalVideoView.mMediaPlayer != null) {
-                    long currentPosition = universalVideoView.getCurrentPosition();
-                    currentDurationText.setText(Helper.generateTime(currentPosition));
-                    videoSeekbar.setProgress((int) currentPosition);
-                }
-                handlerForSeekBarAndText.postDelayed(runnableForHandlerSeekBarAndText, 1000);
-            };
-
-            // Update progress
-            activity.runOnUiThread(runnableForHandlerSeekBarAndText);
+            page.applyOrientation();
+            page.play();
 
         });
 
@@ -560,16 +552,12 @@
         });
 
         playPause.setOnClickListener(v -> {
-            // isVideo is only this button's toggle state, shared by all pages. It is set when the
-            // page on screen starts once prepared, so the first tap there pauses.
-            if (isVideo) {
-                isVideo = false;
-                universalVideoView.pause();
-                playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            // The toggle reads this page's own state, so the first tap on a page swiped to after
+            // another was playing does what its icon shows.
+            if (page.playing) {
+                page.pause();
             } else {
-                isVideo = true;
-                universalVideoView.start();
-                playPause.setImageResource(R.drawable.ic_baseline_pause_24);
+                page.play();
             }
         });
 
@@ -653,8 +641,9 @@
     }
 
     /**
-     * Besides the base call, this records the on-screen page for the video prepared callback and
-     * turns image pages to portrait.
+     * Besides the base call, this records the on-screen page for the video prepared callback,
+     * pauses a video page that leaves, starts a prepared video page that arrives and turns image
+     * pages to portrait.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -662,43 +651,51 @@
         // The pager calls this on every layout pass; the page type is looked up only when the
         // page on screen changes.
         if (object != primaryItem) {
+            // The video page that leaves is paused and its ticker stopped, so only the page on
+            // screen plays.
+            VideoPage leaving = videoPages.get(primaryItem);
+            if (leaving != null) {
+                leaving.pause();
+            }
             // The identity recorded here is what onScreen in the prepared callback compares
             // against.
             primaryItem = object;
-            // Video pages get nothing here; their orientation is chosen in the prepared callback
-            // once the video size is known.
+            // A video page that is not prepared yet gets nothing here; its prepared callback
+            // turns the activity and starts it once the video size is known.
+            VideoPage arriving = videoPages.get(object);
             if (isImage(new File(imageList.get(position).getPath()))) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-        }
-    }
-
-    /**
-     * Only detaches the page view; stopMediaPlayer is the only method here that stops playback or
-     * the ticker.
+            } else if (arriving != null && arriving.prepared) {
+                arriving.applyOrientation();
+                arriving.play();
+            }
+        }
+    }
+
+    /**
+     * Detaches the page view and, for a video page, stops its ticker and releases its player,
+     * since a destroyed page is never shown again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoPage page = videoPages.remove(object);
+        if (page != null) {
+            page.release();
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Acts on the fields, so it stops the ticker and the player of the most recently instantiated
-     * video page.
+     * Stops the ticker and the player of every live video page, so neither the page on screen nor
+     * a neighbour built ahead keeps playing after the viewer closes.
      */
     public void stopMediaPlayer() {
-        try {
-            if (universalVideoView == null && !universalVideoView
-                    .isPlaying()) {
-                return;
-            }
-            // The ticker is removed before stopping so no further tick touches the stopped player.
-            if (handlerForSeekBarAndText != null) {
-                handlerForSeekBarAndText.removeCallbacks(runnableForHandlerSeekBarAndText);
-            }
-            universalVideoView.stopPlayback();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (VideoPage page : videoPages.values()) {
+            try {
+                page.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -715,6 +712,101 @@
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Playback state of one video page, kept per page so swiping can pause the page that leaves
+     * and start the page that arrives without touching the others.
+     */
+    private class VideoPage {
+        final UniversalVideoView player;
+        final ImageView playPause;
+        final TextView currentDurationText;
+        final SeekBar videoSeekbar;
+        /**
+         * Set by the prepared callback; setPrimaryItem starts a page only once it is prepared.
+         */
+        boolean prepared = false;
+        /**
+         * Whether the video is taller than wide, recorded when prepared.
+         */
+        boolean portrait = false;
+        boolean playing = false;
+        /**
+         * Writes this page's position to its own text and seek bar, skips the update once the
+         * player is gone, and re-posts itself after 1000 ms, so removing it from the handler
+         * stops it.
+         */
+        final Runnable ticker;
+
+        VideoPage(UniversalVideoView player, ImageView playPause, TextView currentDurationText, SeekBar videoSeekbar) {
+            this.player = player;
+            this.playPause = playPause;
+            this.currentDurationText = currentDurationText;
+            this.videoSeekbar = videoSeekbar;
+            ticker = new Runnable() {
+                @Override
+                public void run() {
+                    if (player.mMediaPlayer != null) {
+                        long currentPosition = player.getCurrentPosition();
+                        currentDurationText.setText(Helper.generateTime(currentPosition));
+                        videoSeekbar.setProgress((int) currentPosition);
+                    }
+                    handlerForSeekBarAndText.postDelayed(this, 1000);
+                }
+            };
+        }
+
+        void applyOrientation() {
+            activity.setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        void play() {
+            player.start();
+            playing = true;
+            isVideo = true;
+            playPause.setImageResource(R.drawable.ic_baseline_pause_24);
+            startTicker();
+        }
+
+        void pause() {
+            stopTicker();
+            player.pause();
+            playing = false;
+            isVideo = false;
+            playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        }
+
+        /**
+         * The ticker is removed before stopping so no further tick touches the stopped player.
+         */
+        void release() {
+            stopTicker();
+            player.stopPlayback();
+            prepared = false;
+            playing = false;
+        }
+
+        /**
+         * The no-argument Handler binds to the main looper, where every start path runs, and
+         * runOnUiThread runs the first tick at once so the text updates immediately.
+         */
+        private void startTicker() {
+            stopTicker();
+            if (handlerForSeekBarAndText == null) {
+                handlerForSeekBarAndText = new Handler();
+            }
+            runnableForHandlerSeekBarAndText = ticker;
+            activity.runOnUiThread(ticker);
+        }
+
+        private void stopTicker() {
+            if (handlerForSeekBarAndText != null) {
+                handlerForSeekBarAndText.removeCallbacks(ticker);
+            }
+        }
     }
 
     /**
